When the suggestion service replies but the reply cannot be converted into an MNCSuggestionResult, neither form of getSuggestionList in MonocleAssistClient handles it. The exception leaves the success callback, so a listener hears neither success nor failure, and a suspended caller is never resumed from there.

Please treat such a reply as a failure. A listener should get onFailure with a status code that callers can refer to by name and a message that says what went wrong. The suspending form should return null, as it does for other failures. Exceptions thrown by a listener itself should not be reported as conversion failures.

Both forms of getSuggestionList turn the raw AssistResponse into an MNCSuggestionResult inside onSuccess, by calling toSuggestionResult on an AssistResponseConverter. Neither onSuccess has any guard around that call. The code therefore assumes that a response which arrives is also a response which can be converted, and it has no path for the case where that is false.

In the listener form the conversion is the argument of listener?.onSuccess. If it throws, the listener's onSuccess is never entered, and nothing in that method calls the listener's onFailure instead. The exception simply travels up into whatever invoked the callback. A screen that waits for one of the two calls to clear a loading state gets neither from this code.

The suspending form is worse off. Its conversion is the argument of continuation.resume, so an exception there means the resume does not happen. The caller stays suspended unless something outside this method resumes it, and nothing else holds the continuation except the sibling onFailure. The method's own documentation says that a null result is the only sign of failure, yet this failure does not produce one.

What happens further up depends on the execute extension and the networking layer under it. Probably the exception ends up on the thread that delivers callbacks, where it may well bring the app down. It still has to be checked whether execute catches exceptions from onSuccess and turns them into a failure of its own. Even if it does, the place that knows the step was a conversion is here, so handling it here gives the clearer report.

I want to guard the conversion and nothing more. It would be shorter to wrap the whole listener?.onSuccess statement in a try, but then a bug in the listener's own success handling would come back to it as onFailure, after it has already been told of success. Taking the converted value into a local first keeps the two apart: the catch covers the converter, and the delivery to the listener sits after it, where its exceptions travel as they do today.

There is a small subtlety with a null listener. The safe call skips its argument when the receiver is null, so today no conversion takes place without a listener. Moving the conversion ahead of the call would quietly change that, so I return early when listener is null. That also lets the rest of the method use listener without repeating the safe call, since it is a parameter and cannot change.

For the suspending form I let the try expression yield either the converted result or null, and then resume with that value in one statement. A resume inside the catch plus another after the try would also work with an early return, but a single resume is easier to trust, because a continuation must not be resumed twice. Throwing into the coroutine with the original exception would carry more detail, but callers are told to expect null on failure and probably have no try around the call, so null is the compatible choice. The price is that this form still does not say why it failed, which its documentation already admits.

The listener needs a status code, and a failed conversion has no natural one. Reporting 200 from a failure callback would be confusing, and borrowing a server error code would blame the wrong side. I use -1, which is not a valid HTTP status, and give it a name in the companion object so that callers inside the module can compare against it. One thing to check is whether the networking layer already hands out -1 for something like a lost connection; if so, the message still tells the two apart, though a different number would then be the better choice.

The message should be useful even when the exception has none of its own, which is common for null pointer failures. I always include the exception's simple class name and append its message only when there is one. Printing the exception directly would nearly do, but it brings the full package name into a text that is meant to be short. I leave the user's search keyword out of it, since it does not explain a conversion problem.

Take a response for which the converter throws an IllegalStateException with the message "missing list". Under the present lines the listener gets no call at all and the suspended caller is not resumed. Under the new ones the listener gets onFailure with -1 and "Failed to convert assist response: IllegalStateException: missing list", and the suspending form returns null. With a NullPointerException that carries no message, the text ends after the class name. A response that converts cleanly still reaches onSuccess or the resume with the converted value.

I catch Exception rather than Throwable. An OutOfMemoryError or a linkage error is not a bad response, and hiding it behind a failed suggestion list would do harm. The cost of catching at all is that a converter bug no longer surfaces as an uncaught exception, which is why the listener's message has to name the type. MonocleApiClient constructs this class, and neither the constructor nor the two method signatures need to change for any of this.

Tests should use a service whose call delivers a response the converter rejects. For the listener form they should pin one onFailure with the named code, a message containing the exception type, and no onSuccess; for the suspending form, a null return instead of a hang. Two more cases are worth having: a listener that throws from onSuccess must not then receive onFailure, and a null listener with a bad response must stay silent. The comments at the top and on both methods also need to describe the new outcome, since they are where a caller learns what counts as failure.

@@ -2,7 +2,8 @@
  * Fetches search suggestions from the assist service and converts each AssistResponse into an
  * MNCSuggestionResult. Both entry points build the same query map with buildQueryParams and send
  * it through the execute extension. One form reports to an optional listener and returns the UUID
- * from execute. The other suspends until the callback fires.
+ * from execute. The other suspends until the callback fires. A response that arrives but cannot be
+ * converted counts as a failure in both forms.
  */
 package com.yahoo.mobile.client.android.monocle.network.apiclient
 
@@ -26,6 +27,10 @@
     /**
      * The listener is optional; when it is null the request is still sent and its result is
      * dropped.
+     *
+     * If the response arrives but cannot be converted, the listener receives onFailure with
+     * [CONVERSION_FAILURE_STATUS_CODE] and a message naming the cause. Exceptions thrown by the
+     * listener itself are not caught here.
      */
     fun getSuggestionList(property: MNCAppProperty, conditionData: MNCSearchConditionData, listener: ResponseListener<MNCSuggestionResult>?): UUID {
         val callback: IMNCApiCallback<AssistResponse> = object : IMNCApiCallback<AssistResponse> {
@@ -34,9 +39,20 @@
             }
 
             override fun onSuccess(response: AssistResponse) {
+                // Without a listener there is nobody to report to, so nothing is converted.
+                if (listener == null) {
+                    return
+                }
                 // Conversion happens inside the success callback, so the listener only ever
-                // receives the converted MNCSuggestionResult, never the raw response.
-                listener?.onSuccess(AssistResponseConverter(response).toSuggestionResult())
+                // receives the converted MNCSuggestionResult, never the raw response. Only the
+                // conversion is guarded: an exception from the listener must not end in onFailure.
+                val result = try {
+                    AssistResponseConverter(response).toSuggestionResult()
+                } catch (e: Exception) {
+                    listener.onFailure(CONVERSION_FAILURE_STATUS_CODE, conversionFailureMessage(e))
+                    return
+                }
+                listener.onSuccess(result)
             }
         }
         val call = assistApiService.getSuggestionList(buildQueryParams(property, conditionData))
@@ -46,7 +62,8 @@
 
     /**
      * Coroutine form. Both the status code and the error message are dropped, so a null result is
-     * the only sign of failure.
+     * the only sign of failure. That covers both a request that fails and a response that arrives
+     * but cannot be converted.
      */
     suspend fun getSuggestionList(property: MNCAppProperty, conditionData: MNCSearchConditionData): MNCSuggestionResult? {
         return suspendCoroutine { continuation ->
@@ -58,11 +75,32 @@
                 }
 
                 override fun onSuccess(response: AssistResponse) {
-                    continuation.resume(AssistResponseConverter(response).toSuggestionResult())
+                    // An exception leaving this callback would skip the resume and leave the caller
+                    // suspended, so a response that cannot be converted resumes with null as well.
+                    val result = try {
+                        AssistResponseConverter(response).toSuggestionResult()
+                    } catch (e: Exception) {
+                        null
+                    }
+                    continuation.resume(result)
                 }
             }
 
             assistApiService.getSuggestionList(buildQueryParams(property, conditionData)).execute(callback)
+        }
+    }
+
+    /**
+     * Describes a failed conversion for the listener. The exception type is always included,
+     * because the exception may carry no message of its own.
+     */
+    private fun conversionFailureMessage(cause: Exception): String {
+        val type = cause.javaClass.simpleName
+        val detail = cause.message
+        return if (detail.isNullOrEmpty()) {
+            "Failed to convert assist response: $type"
+        } else {
+            "Failed to convert assist response: $type: $detail"
         }
     }
 
@@ -102,4 +140,12 @@
         params["limit"] = "10"
         return params
     }
+
+    companion object {
+        /**
+         * Status code passed to onFailure when a response arrives but cannot be converted. It is
+         * not a valid HTTP status, so it cannot be mistaken for one sent by the server.
+         */
+        const val CONVERSION_FAILURE_STATUS_CODE = -1
+    }
 }
